A transport package keeps its entries in a name-keyed map and its modification date in the manifest, but the two are not connected. Today the only way to change the content is to reach into the map returned by getEntries(). That fails outright when the package was built without a map, and it leaves the modification date stale whenever entries or the selection change.

The package itself should let callers look up, add, replace and remove entries by name and list their names. Any real change to the entries or the selection should record the current time as the modification date, so the manifest reflects when the content last changed.

The class wraps a Manifest, a Map of TransportPackageEntry keyed by name, and a TransportSelection. The entries field is final and getEntries() hands the map out directly, with a comment admitting it may be null. The modification date lives in the manifest. getModificationDate and setModificationDate delegate to the TransportPackageMetadataWrapper defaults, and the setter writes both modification attributes into the manifest. setSelection only swaps the field.

Nothing in the class ties a content change to the modification date. A caller who wants to add an entry has to call getEntries().put(...) itself. The date then stays whatever it was, unless every caller remembers to call setModificationDate as well. The factory builds new packages with a null id and its own entry map. The converter builds them from a stored package with a converted entry map. Both rely on the constructor alone, so the class is the natural place to own content changes.

There is a second gap. When no map is given, getEntries() returns null, and a caller who writes getEntries().put("a", e) gets a NullPointerException. With the new lines, putEntry("a", e) on such a package creates a LinkedHashMap, stores the entry, returns null as the previous value and stamps the current time as the modification date. After that, getEntries() returns that new map. On a package built with an existing map, putEntry writes into that same map, so getEntries() keeps returning the map the constructor received, now holding the entry. That map is probably a plain mutable map in both construction paths; an unmodifiable one would make put throw, but nothing suggests either caller passes one.

I keep getEntries() exactly as it is. It still returns the raw map or null, so both constructor paths and any code reading the map see what they see today. I add reading helpers beside it: getEntry(name) returns null rather than failing when there is no map, and getEntryNames() returns a read-only view of the keys, or an empty set when there is no map. I also add putEntry and removeEntry as the changing operations.

I considered wrapping the map returned by getEntries() in an unmodifiable view to force changes through the new methods. That would change what getEntries() returns and could break code that already writes through it, so it stays out of scope. Making the field non-final is the smaller cost; it lets the lazily created map live on the package.

For stamping, a small private helper calls setModificationDate(new Date()), which goes through the wrapper default and therefore writes the manifest attributes exactly as an explicit caller would. I stamp only on real changes. putEntry stamps when the previous value is not the same instance as the new one. Putting the identical entry under the same name again leaves the date alone. removeEntry stamps only when something was actually removed, and on a package with no map it returns null without creating one. setSelection now stamps only when the new selection differs by identity from the current one, so setting the same selection twice does not move the date. The constructor does not stamp, so packages rebuilt by the converter keep the date their manifest already carries. The manifest is probably never null in either construction path, since the setter already writes into it unconditionally.

putEntry rejects a null name or null entry with an IllegalArgumentException. A null key would be unreachable by name lookups, and a null value would make removeEntry unable to tell "absent" from "removed". The class header comment gains a sentence saying that changes made through the class stamp the modification date. The getEntries comment now says the map may also be the one created by the first putEntry call.

A test should cover these cases:
- A package built with a null map returns null from getEntries and an empty set from getEntryNames; after putEntry it holds exactly that entry, and the modification date is not before the time taken just before the call.
- Putting the same instance twice leaves the date from the first put unchanged.
- removeEntry of an unknown name returns null and leaves the date untouched, while removing a known name returns the entry and stamps the date.
- setSelection with a different selection stamps the date, and with the same instance does not.
- For a package built with a caller-supplied map, getEntries() still returns that very instance after putEntry.

@@ -1,7 +1,8 @@
 /*
  * Represents a transport package: a manifest that holds its metadata, a name-keyed map of entries
  * and an optional selection, identified only by an id. Metadata accessors come from
- * TransportPackageMetadataWrapper and read and write the manifest's main attributes.
+ * TransportPackageMetadataWrapper and read and write the manifest's main attributes. Changing the
+ * entries or the selection through this class stamps the current time as the modification date.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -11,8 +12,11 @@
 import com.sytavia.sedna.clientimpl.beans.SEDNASessionBean;
 import com.sytavia.sedna.services.transfer.xf.types.IdentifiableData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 public class TransportPackageImpl extends IdentifiableObjectImpl<IdentifiableData> implements TransportPackage, TransportPackageMetadataWrapper {
@@ -21,7 +25,7 @@
 	private static final long serialVersionUID = -7364443847963992192L;
 
 	private final Manifest manifest;
-	private final Map<String, TransportPackageEntry> entries;
+	private Map<String, TransportPackageEntry> entries;
 	private TransportSelection selection;
 
 	public TransportPackageImpl(SEDNASessionBean session, String id, Manifest manifest, Map<String, TransportPackageEntry> entries, TransportSelection selection) {
@@ -66,8 +70,24 @@
 
 	@Override
 	public Map<String, TransportPackageEntry> getEntries() {
-		// Returns the map given to the constructor, which may be null.
+		// Returns the map given to the constructor, or the one created by the first putEntry call;
+		// it stays null while no map was given and no entry has been put.
 		return entries;
+	}
+
+	/**
+	 * @param name the name of the entry
+	 * @return the entry stored under the name, or null if there is none
+	 */
+	public TransportPackageEntry getEntry(String name) {
+		return entries == null ? null : entries.get(name);
+	}
+
+	/**
+	 * @return a read-only view of the entry names, empty if the package holds no entries
+	 */
+	public Set<String> getEntryNames() {
+		return entries == null ? Collections.<String> emptySet() : Collections.unmodifiableSet(entries.keySet());
 	}
 
 	@Override
@@ -79,6 +99,49 @@
 	 * @param selection the selection to set
 	 */
 	public void setSelection(TransportSelection selection) {
-		this.selection = selection;
+		if (this.selection != selection) {
+			this.selection = selection;
+			touchModificationDate();
+		}
+	}
+
+	/**
+	 * Stores an entry under a name, replacing any entry stored under it, and stamps the
+	 * modification date if the content changed.
+	 *
+	 * @return the entry previously stored under the name, or null
+	 */
+	public TransportPackageEntry putEntry(String name, TransportPackageEntry entry) {
+		if (name == null || entry == null) {
+			throw new IllegalArgumentException("Entry name and entry must not be null");
+		}
+		if (entries == null) {
+			entries = new LinkedHashMap<>();
+		}
+		final TransportPackageEntry previous = entries.put(name, entry);
+		if (previous != entry) {
+			touchModificationDate();
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the entry stored under a name and stamps the modification date if one was removed.
+	 *
+	 * @return the removed entry, or null if there was none
+	 */
+	public TransportPackageEntry removeEntry(String name) {
+		if (entries == null) {
+			return null;
+		}
+		final TransportPackageEntry removed = entries.remove(name);
+		if (removed != null) {
+			touchModificationDate();
+		}
+		return removed;
+	}
+
+	private void touchModificationDate() {
+		setModificationDate(new Date());
 	}
 }
